The customer service dialog loses the contact numbers if the caller sets them before the dialog is shown. The usual pattern is to create the dialog, fill it in, then call show(). Here the number views do not exist until then, so the number is dropped, a stack trace is printed, and the user sees whatever the layout holds instead of the real numbers. Numbers set at any time before or after show() should appear in the dialog. The class comment should stop warning callers about this ordering.

Today the dialog only looks up its TextViews inside init, which runs from onCreate. onCreate runs the first time the dialog is shown, not when it is constructed. Until then tv_tencentNum and tv_phone are null. setTencentNum and setPhoneNum call setText on those fields directly, inside a try block that catches Exception and prints the stack trace. A caller that follows the common create, configure, show order does not get an error it can see. The call dies with a NullPointerException, the trace goes to the log, and the value is gone for good. When show() later inflates the layout, nothing remembers what was asked for.

Take an example. A caller builds a CustomerServiceDialog, calls setTencentNum("12345") and setPhoneNum("400-000"), then calls show(). Under the present lines, both setters throw on a null TextView, print a trace and return. The dialog appears with the layout's own text in both places. If the same caller calls the setters after show(), the views exist and the numbers appear. The outcome depends on call order, and nothing in the API makes that order obvious. The class comment has to warn about it, and so does the comment inside setTencentNum.

The cause is that the dialog keeps no state of its own for the numbers. It treats the views as the only storage, and the views have a lifecycle the caller does not control. The natural fix is to hold each number in a private String field on the dialog. Each setter always records its value, and it also pushes the value into the view when the view already exists. init then applies any recorded values right after it finds the views. That covers both orders with one rule: whatever was last set is what the user sees.

I also considered requiring callers to set numbers only after show(), and keeping the try/catch as a safety net. That is the current state, and it is exactly the trap. Another option is to look up the views eagerly in the constructor. That fights the existing structure, because setContentView happens in init after requestWindowFeature, and the no-title request must come before setContentView. Moving inflation out of onCreate would disturb that ordering. Storing the values keeps onCreate and init as they are, apart from applying the stored numbers.

With the values stored, the try/catch in the setters no longer serves a purpose. The only failure it was catching in practice was the null view. I replace it with a plain null check on the TextView, so a setter called early records the value quietly instead of printing a trace. A setter called after show() behaves exactly as now: setText on the live view. In init, I apply a stored value only when it is non-null. If a caller never sets a number, the layout's default text stays untouched, as it does today.

The edge cases are easy to state. Calling a setter twice before show() leaves the second value, because the field is overwritten. Calling it before and again after show() updates both the field and the view, so the latest value wins. Passing null explicitly after show() still goes straight to setText, as today. Before show() it simply means nothing is applied at onCreate, which matches the idea of no value set. onCreate normally runs once per Dialog instance, so applying the values there does not repeat work in a way anyone would notice.

The header comment currently says the setters and setClicklistener must be used with the onCreate order in mind. After this change that is false for the setters, so I reword it. The numbers may be set before or after show(). The remaining constraint is that setClicklistener is needed before the user taps, because the click handler calls the interface without a null check. I leave that handler alone, since it is a separate concern. I also remove the comment in setTencentNum that tells callers to use it after show().

A test should create the dialog, set both numbers, show it, and assert that the two TextViews carry those strings. A second case sets a number after show() and checks it still updates. A third case sets nothing and checks the layout text is unchanged.

@@ -2,8 +2,8 @@
  * A centered, untitled dialog offering two contact choices, each shown next to a number set by the
  * caller. init inflates the layout and wires both action texts to one listener class, which
  * forwards a tap to the matching ClickListenerInterface method and then dismisses the dialog. The
- * views are only found in onCreate, so the setters and setClicklistener must be used with that
- * order in mind.
+ * numbers may be set before or after show(): they are kept on the dialog and applied once the
+ * views are found in onCreate. setClicklistener must be called before the user can tap.
  */
 package com.zalvevio.views;
 
@@ -23,6 +23,10 @@
     private Context context;
 
     TextView tv_tencentNum, tv_phone, tv_tencentService, tv_phoneService;
+
+    // Numbers passed in before onCreate are held here until the views are found.
+    private String tencentNum;
+    private String phoneNum;
 
     public CustomerServiceDialog(Context context) {
         // The flag argument is ignored; both constructors use the ConfirmDialogStyle theme.
@@ -51,6 +55,13 @@
         tv_phone = (TextView) view.findViewById(R.id.tv_phone);
         tv_tencentService = (TextView) view.findViewById(R.id.tv_tencentService);
         tv_phoneService = (TextView) view.findViewById(R.id.tv_phoneService);
+
+        if (tencentNum != null) {
+            tv_tencentNum.setText(tencentNum);
+        }
+        if (phoneNum != null) {
+            tv_phone.setText(phoneNum);
+        }
 
         tv_tencentService.setOnClickListener(new clickListener());
         tv_phoneService.setOnClickListener(new clickListener());
@@ -84,20 +95,17 @@
     }
 
     public void setTencentNum(String tencentNum) {
-        // Before onCreate runs the TextView is still null; the resulting exception is caught and
-        // printed and the number is not shown, so call this after show().
-        try {
+        // Before onCreate runs the TextView is still null; the number is kept and shown by init.
+        this.tencentNum = tencentNum;
+        if (tv_tencentNum != null) {
             tv_tencentNum.setText(tencentNum);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
     public void setPhoneNum(String phoneNum) {
-        try {
+        this.phoneNum = phoneNum;
+        if (tv_phone != null) {
             tv_phone.setText(phoneNum);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
